On the add-device scan page, an accepted scan stops the camera for good: only leaving the page and coming back starts it again. Someone who scans the wrong label is stuck with that ID, and when the ID field is locked they cannot even correct it by typing. Let the user tap the stopped scan window to scan again, with a visible hint there. Rescanning should start clean: the scanned ID is cleared, and the device type, quantity and gateway go back to what they were when the page opened. The typed name stays.

The page treats an accepted code as final. When a code passes, the ID goes into inputFirst and pauseScanView runs, which calls scanView.onStop and hides the scan line. The comment beside that call says it outright: further results are blocked until onResume restarts the view. Nothing the user can press on the page itself does the same job, so a wrong scan can only be undone by leaving the page and returning.

For an editable ID field this is merely awkward, because the user can type over the value. The launch intent also carries a flag that locks the field, though, and then a scan is the only way to fill it. Both callers, the device selection activity and its fragment, pass that flag through launch, so locked pages are a normal case. There, one wrong label leaves an ID the user can neither edit nor replace in place.

The natural gesture is to tap the window where the camera was. I put a view over the scan view that appears while scanning is stopped and disappears when it runs. It carries the platform's rotate icon on a translucent dark mask, so the stopped state is visible and the target is obvious. It has the same width and height as the scan view, so the whole window responds rather than a small corner of it.

A click listener directly on frameContainer would be shorter, but the scan view is a child of that container and may well handle touches itself, for instance for zooming. In that case the container would never see the click. A sibling added after scanView lies above it and receives the tap first. It also gives the hint somewhere to live, which a bare listener does not, and an invisible gesture would hardly help someone who is stuck.

I avoid a text hint because it would need a new string resource in every language the app supports, and this work stays within the activity. The cost is that the icon has no spoken label for a screen reader. That is a real gap, and a translated content description is a sensible follow-up, but a hard-coded phrase in one language would be out of place on a page whose texts come from resources.

Restarting the camera is not enough on its own, because a scan leaves more than an ID behind. The comment on deviceType says it is replaced when a scanned JSON code is accepted, and that it selects how later scans are parsed. The accepted branch also stores the quantity and the gateway. If a rescan only switched the camera back on, the next code would be judged against the type of the mistaken one.

Take a page opened for AIRSWITCH where the user scans a JSON code for smartScreenCarrySwitch with quantity "3" and MAC "A1B2". Afterwards deviceType is smartScreenCarrySwitch, deviceQuantity is "3" and inputFirst shows "A1B2". Today the camera is stopped, and tapping the window does nothing. Had the camera simply restarted, a plain air-switch ID would then meet the wrong type and probably be turned down as an illegal code, although the page was opened for exactly that device.

With the new behaviour the same tap puts deviceType back to AIRSWITCH, sets deviceQuantity and gatewayType to empty strings, and empties inputFirst. The mask goes, the scan line returns, and the next code is read as if it were the first one on this page. To make that possible I keep the type from the intent in its own field, since deviceType itself no longer holds it after a scan. Empty strings are the right values for the other two because that is what they start with.

I considered keeping the old ID on screen until a new code arrives. That would leave "A1B2" displayed while the type behind it is already AIRSWITCH, and pressing confirm at that moment would send a mismatched pair. Clearing everything together avoids the mixture. A user who taps and then scans nothing has an empty ID field, which is an honest picture. The name field is left alone, because the user typed it and it does not come from any code.

The order of calls on the scan view matters. pauseScanView uses scanView.onStop, so a rescan has to go through onStart before onResume, the same sequence the activity follows when it returns to the foreground. Calling only resumeScanView would skip a step that the remote view may depend on to reopen the camera. I therefore call scanView.onStart in the restart path and then reuse resumeScanView, which also brings back the line and hides the mask.

Tying the mask to resumeScanView and pauseScanView keeps one rule: it shows exactly when scanning is stopped. pauseScanView also runs when the activity goes to the background, so the mask is set there as well, but the page is not on screen then and the resume hides it again. The alternative is to show it from each accepting branch separately, which spreads one rule over several places and makes it easy for a new code format to forget it.

Returning from the background keeps its present result. If the page holds "A1B2" and the user switches away and back, resumeScanView restarts the camera and the fields keep their values, as only the tap clears them. I do not want a phone call or a glance at another app to throw away a good scan. An explicit tap is a clear request to start over, while a resume is not.

I leave lastScanTime alone. Its comment says it exists to avoid parsing a code repeatedly, and that protection is useful here too: a user who taps straight after a scan is probably still pointing at the same label. Resetting it could accept the wrong code again before the phone has moved. The effect is that a very quick rescan may take a moment to register, which seems the better trade.

A test should open the page for AIRSWITCH, feed handleScanResult a JSON code of another type, and check that the mask in frameContainer is visible. After a click on it, the ID field should be empty, the mask gone, and a plain ID should be accepted as an air switch again. A second case should pause, stop and resume the page without a tap and find the scanned ID still there. On a real phone it remains to be checked that the camera reopens after the tap and that nothing else in the layout covers the window.

@@ -4,8 +4,9 @@
  * in handleScanResult. It fills the ID field and may overwrite the shared fields deviceType,
  * deviceQuantity and gatewayType, which the confirm button later reads to build the add request.
  * The activity lifecycle drives the scan view's own lifecycle calls and the scan-line animation,
- * and an accepted scan stops scanning until the next resume. View-model results decide between
- * closing the page and showing a follow-up popup or QR code dialog.
+ * and an accepted scan stops scanning until the user taps the scan window or the page resumes. The
+ * tap also drops what the last scan stored. View-model results decide between closing the page and
+ * showing a follow-up popup or QR code dialog.
  */
 package com.jalretra.mksmarthome.ui.smarthome.adddevice;
 
@@ -25,6 +26,7 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -64,9 +66,15 @@
 
     /**
      * Set from the launch intent and replaced when a scanned JSON code is accepted; it selects how
-     * scans are parsed and which follow-up runs after a successful add.
+     * scans are parsed and which follow-up runs after a successful add. A tap to rescan puts the
+     * launch type back.
      */
     private DeviceType deviceType;
+
+    /**
+     * The type the page was opened with; scans never change it, so a rescan can return to it.
+     */
+    private DeviceType launchDeviceType;
 
     /**
      * Quantity taken from a scanned JSON code; it is sent, wrapped as a quantity JSON object, only
@@ -109,7 +117,14 @@
      */
     private static final float BEEP_VOLUME = 0.10F;
 
+    /**
+     * Translucent black laid over the stopped scan window, behind the rescan icon.
+     */
+    private static final int RESCAN_MASK_COLOR = 0x99000000;
+
     private RemoteView scanView = null;// 扫码View
+
+    private ImageView rescanView = null; // 扫码停止后显示，点击重新扫码
 
     private long lastScanTime = 0; // 用于控制上一次扫码的时间，避免重复解析
 
@@ -132,7 +147,8 @@
         // A missing allow flag counts as true, so the ID field stays editable unless the caller
         // turns it off.
         Intent intent = getIntent();
-        deviceType = (DeviceType) intent.getSerializableExtra(EXTRA_DEVICE_TYPE);
+        launchDeviceType = (DeviceType) intent.getSerializableExtra(EXTRA_DEVICE_TYPE);
+        deviceType = launchDeviceType;
         allowInputDeviceId = intent.getBooleanExtra(EXTRA_ALLOW_INPUT_DEVICE_ID, true);
         Log.i(tag, "deviceType：" + deviceType + "，allowInputDeviceID：" + allowInputDeviceId);
         loadingDialogUtil = new LoadingTimeoutDialogUtil(context);
@@ -387,6 +403,41 @@
         int height_local = DimenUtil.dp2px(context, 220f);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width_local, height_local);
         binding.frameContainer.addView(scanView, params);
+        initRescanView(width_local, height_local);
+    }
+
+    /**
+     * Builds the tap target that covers the scan window while scanning is stopped. It is added
+     * after scanView, so it lies on top and gets the tap before the camera view can.
+     */
+    private void initRescanView(int width, int height) {
+        rescanView = new ImageView(context);
+        rescanView.setImageResource(android.R.drawable.ic_menu_rotate);
+        rescanView.setScaleType(ImageView.ScaleType.CENTER);
+        rescanView.setBackgroundColor(RESCAN_MASK_COLOR);
+        // Hidden until pauseScanView shows it.
+        rescanView.setVisibility(View.GONE);
+        rescanView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartScan();
+            }
+        });
+        binding.frameContainer.addView(rescanView, new FrameLayout.LayoutParams(width, height));
+    }
+
+    // 重新扫码
+    private void restartScan() {
+        // Everything an accepted scan may have stored is dropped together, so the next code is
+        // parsed as if it were the first one on this page. The typed name is kept.
+        deviceType = launchDeviceType;
+        deviceQuantity = "";
+        gatewayType = "";
+        binding.inputFirst.setText("");
+
+        // pauseScanView stopped the view, so it has to be started again before it can resume.
+        scanView.onStart();
+        resumeScanView();
     }
 
     private void initScanLineAnimation() {
@@ -502,16 +553,21 @@
     }
 
     /**
-     * resumeScanView and pauseScanView keep the camera view and the scan line in step.
+     * resumeScanView and pauseScanView keep the camera view, the scan line and the rescan mask in
+     * step: the line shows while scanning runs, the mask while it is stopped.
      */
     private void resumeScanView() {
         scanView.onResume();
         showScanLine();
+        rescanView.setVisibility(View.GONE);
     }
 
     private void pauseScanView() {
         scanView.onStop();
         hideScanLine();
+        // onStop of the activity comes through here too; the mask is then off screen and the next
+        // resume hides it again.
+        rescanView.setVisibility(View.VISIBLE);
     }
 
     private void showScanLine() {
@@ -597,7 +653,8 @@
                     deviceQuantity = scannedQuantity;
                     gatewayType = scannedGateway;
                     binding.inputFirst.setText(mac);
-                    // Stopping the view blocks further results until onResume restarts it.
+                    // Stopping the view blocks further results until a tap on the scan window or
+                    // onResume restarts it.
                     pauseScanView();
                 } else if (object.getString("DEVICETYPE").contains("MKIOTT")) {  // 网关
                     String mac = object.getString("MAC");
